The answering-tips list always opens at its first topic, even for a learner who was last reading one further down. Reopening the screen should bring the list back to the topic opened most recently, so that returning readers need not search for their place.

At present initViews builds the list, binds asAdapter to asLv and stops there, so a freshly opened screen starts at the top. doListSelect takes the position from the TextFocusListEvent, puts the matching ltext entry in a Bundle and opens TextReadingActivity. The position is then forgotten, so the next visit has nothing to go back to.

The position is the natural thing to remember, since it already indexes ltext and the ListView scrolls by position. A field or saved instance state would not do: closing the screen discards both. The activity's own private preferences survive that and need no change from callers. Both TheroyOneFragment and TheroyFourFragment open this activity without arguments, so they share one remembered topic, which suits a screen that has the same tips for both. Jumping straight into the last text would be too pushy, so I only scroll.

If the learner taps the entry at position 5 and later opens the screen anew, today the list shows position 0 first. With the change, 5 is stored and setSelection(5) brings that row to the top, or as near as the list's length allows. On a display tall enough for every row nothing visibly moves. With nothing stored, the default of 0 leaves the list where it starts now. A stored 9 against the present seven entries, which could only come from a longer list in another release, fails the size check and is ignored.

The scroll has to come after setAdapter, because the list has no rows before that. The save sits after ltext.get, so a position that lookup rejects is never stored, and the Bundle handed to the reading screen is the same as before. A test should pin down three things: a first visit starts at the top, a tap on position 5 is restored in a new instance, and an out-of-range stored value is harmless.

@@ -30,6 +30,8 @@
  * 类描述：科目一科目四相关考技巧共用
  */
 public class AnswerSkillActivity extends BaseActivity{
+
+	private static final String LAST_TOPIC_KEY = "answer_skill_last_topic";
 
 	private TitleBarView titleBarView;
 	
@@ -98,6 +100,19 @@
 		// initData has to run first, since ltext is null until it creates the list.
 		asAdapter = new TextFocusAdapter(getApplicationContext(), ltext);
 		asLv.setAdapter(asAdapter);
+		scrollToLastTopic();
+	}
+
+	/**
+	 * Scrolls to the topic opened most recently, also when that was on an earlier visit. Without a
+	 * stored topic the list stays at the top.
+	 */
+	private void scrollToLastTopic() {
+		int last = getPreferences(MODE_PRIVATE).getInt(LAST_TOPIC_KEY, 0);
+		// The stored position may come from a release with a longer list.
+		if (last > 0 && last < ltext.size()) {
+			asLv.setSelection(last);
+		}
 	}
 	
 	@Subscribe
@@ -106,6 +121,8 @@
 		// The position indexes ltext directly, so it must lie between 0 and 6 for these seven
 		// entries.
 		bundle.putSerializable(BSConstants.getInstance().StageOneListData, ltext.get(ev.getPosition()));
+		// Remembered for scrollToLastTopic on the next visit.
+		getPreferences(MODE_PRIVATE).edit().putInt(LAST_TOPIC_KEY, ev.getPosition()).apply();
 		openActivity(TextReadingActivity.class, bundle);
 	}
 
